The grid shows at most nine images, but the gallery behind it can hold more, and nothing on screen says so. A reader who sees nine pictures has no reason to think a tap leads to others. When the gallery has images without a cell of their own, the last shown cell should be dimmed and carry their number in its centre, such as "+3" for twelve images with nine shown. Grids that already show everything must look as they do now. The number must also be right when the full image list is supplied or changes size after the cells are on screen.

The adapter works with two collections. The cells come from its own data, capped at nine by getDataCount, while the gallery is filled from the separate images field that setImages stores. The class comment says outright that the gallery can hold more images than the adapter shows. That difference is known in the code but never reaches the user, because bindItem only binds a URL and attaches a click listener, and every cell is treated alike.

With twelve data items and twelve gallery images, getDataCount gives 9 and the cells sit at positions 0 to 8. Today position 8 gets its picture and its listener and looks like any other cell, so three images are reachable only by someone who happens to swipe on in the gallery. What I want is for position 8 to read "+3", since 12 minus 9 is 3, and for positions 0 to 7 to stay plain.

The number has to be measured against images and not against the adapter's own data. The label is a promise about what a tap opens, and the tap opens the images list. It should also be measured against getDataCount and not against a literal nine. If a screen gives the adapter five cells but twelve gallery images, getDataCount is probably 5 through the base class, and the last cell should then say "+7". With five of each the result is 0 and nothing is drawn.

For the drawing I consider two routes. One is a text view in the cell layout, but that touches a resource that other screens may well share, and it puts a view into every cell for something at most one of them shows. The other is a drawable in the image view's overlay, which needs nothing outside this class and sits above whatever the image view paints. I take the second. The holder already keeps a reference to imageView, so its initializer block is the natural place to attach the drawable once the view has been found.

The drawable can build on ColorDrawable. Its superclass fills the bounds with a translucent black, which dims the picture enough for white text, and it already deals with opacity and colour filters. My part is then only the text. When there is no label, draw returns before the fill, so cells without a number are not darkened at all. This matters because the drawable stays attached to every holder permanently and simply draws nothing most of the time.

An overlay does not size its drawables, so the bounds have to follow the image view. A layout change listener on imageView sets them to the view's width and height on each layout, which also covers the aspect ratio the constructor may apply afterwards. Text size comes from the shorter side of those bounds, at three tenths of it, so the label scales with the cell and needs no dimension resource. Vertically I centre by the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Recycling is the classic trap here. A holder that carried "+3" can later be bound to another position, so bindItem must set the count every time and not only for the last cell. Every position other than getDataCount() - 1 therefore receives 0, and a count of 0 clears the label. The images list may also be shorter than the number of cells, which would produce a negative difference, so I clamp that to 0 as well.

Timing is the other concern. The class comment only requires setImages before the first tap, so a screen may legitimately fill the cells first and supply the gallery list later. At bind time images can then still be null, and the count must be 0 in that case; binding works today without the list and has to go on working. Once the list does arrive, the bound last cell needs its number, and a plain assignment in setImages would leave it blank until something else caused a rebind.

So setImages compares the old and new list sizes and calls notifyDataSetChanged when they differ. Going from null to twelve images refreshes the cells; replacing twelve with another twelve does not, because the label would read the same. This keeps needless rebinding away from screens that set the list repeatedly. The cost is that a size change now has to happen where a normal adapter notification is allowed, on the main thread and outside a layout pass, which is probably already true of any screen that fills the adapter.

Two assumptions remain to be checked. The position passed to bindItem is compared with getDataCount, so it has to count data items only; if the base class includes headers in it, a screen with a header would put the label on the wrong cell. The last cell can also change when data is appended with a partial notification, so I should confirm that the base class rebinds the former last cell in that case. View overlays need API level 18, which the project's minimum most likely satisfies.

Tests should pin the counts: twelve of each gives 3 at position 8 and 0 at position 7, five of each gives 0 everywhere, and a missing list gives 0 without an exception. Another should bind one holder to position 8 and then to position 2 and find the label gone. A last one should bind first, supply twelve images afterwards, and expect a single refresh, then none when a second list of twelve follows. The click listener is left as it stands, so a tap on the labelled cell takes the same path as on any other.

@@ -3,11 +3,17 @@
  * image list and the tapped position. getDataCount caps the visible count at nine. openGallery
  * copies every entry of the separate images field set through setImages, so the gallery can hold
  * more images than the adapter shows, and setImages has to be called before the first tap. Each
- * holder applies the aspect ratio given to the adapter unless that ratio is zero.
+ * holder applies the aspect ratio given to the adapter unless that ratio is zero. The last shown
+ * cell is dimmed and labelled with the number of gallery images that have no cell of their own.
  */
 package com.qualeno.theme.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,13 @@
     private float aspectRatio;
 
     public void setImages(List<String> images) {
+        int oldCount = this.images == null ? 0 : this.images.size();
+        int newCount = images == null ? 0 : images.size();
         this.images = images;
+        // The label on the last cell depends on this count, so cells already bound are refreshed.
+        if (newCount != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     private List<String> images;
@@ -47,7 +59,18 @@
     @Override
     public void bindItem(ImageViewHolder holder, int position) {
         holder.bind(getRawItem(position));
+        holder.moreLabel.setHiddenCount(getHiddenCountAt(position));
         holder.itemView.setOnClickListener(v -> onImageClick(holder, v));
+    }
+
+    private int getHiddenCountAt(int position) {
+        int shownCount = getDataCount();
+        // Every other cell gets 0, so a recycled holder does not keep an old label. The images may
+        // still be missing here because they are only required before the first tap.
+        if (images == null || position != shownCount - 1) {
+            return 0;
+        }
+        return Math.max(0, images.size() - shownCount);
     }
 
     private void onImageClick(ImageViewHolder holder, View v) {
@@ -75,6 +98,44 @@
         return new ImageViewHolder(aspectRatio, parent.getContext());
     }
 
+    /**
+     * Dims a cell and writes the number of further gallery images in its centre. Draws nothing
+     * while that number is 0.
+     */
+    private static class MoreLabelDrawable extends ColorDrawable {
+
+        private static final int SCRIM_COLOR = 0x66000000;
+        // Text size as a share of the shorter side of the cell.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        MoreLabelDrawable() {
+            super(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            label = count > 0 ? "+" + count : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class ImageViewHolder extends BaseRecycleViewHolder<String> {
 
         @Override
@@ -91,11 +152,17 @@
         }
 
         WscnImageView imageView;
+        final MoreLabelDrawable moreLabel = new MoreLabelDrawable();
 
         {
             // Instance initializers run right after super(context) and before the rest of the
             // constructor body, so imageView is already set when setAspectRatio is called.
             imageView = itemContentView.findViewById(R.id.imageView);
+            imageView.getOverlay().add(moreLabel);
+            // An overlay does not size its drawables, so the label follows the view's layout.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreLabel.setBounds(0, 0, right - left, bottom - top));
         }
 
         @Override
